When the station screen is opened without a station id, it still opens the loading display and sends the route query with an empty station id. The user sees a spinner and then probably an empty or failed list, with no explanation. The screen should notice the missing id, tell the user that the station information is missing, and not contact the server. Valid launches must behave exactly as before.

Today onCreate does three things in order. It opens the loading display through Analytics.getInstance().showLoading, reads station_id from the intent into stationId, and then calls requestRoute. requestRoute copies stationId into SendBusStationRoute.stationNameId and sends it to routeStation/getByStation without checking it. The comment next to the read already admits that a missing extra leaves stationId null and passes it on unchanged. An id that is present but blank goes out the same way. In both cases the request cannot identify a station. The user waits behind a loading display for an answer that cannot be useful, and nothing on screen says why the list stays empty.

The fix belongs in requestRoute, because that is the one place where the id becomes a request. When stationId is null or blank after trimming, I put a clear message into tvNoMessage, make it visible, and return without building the request. That view is already the screen's no-data hint, so the message appears where the user expects to be told there is nothing to show. The check must happen before the loading display opens, otherwise nothing would close it. So I move the showLoading call out of the top of onCreate and into requestRoute, right after the check. For a valid id the loading display still opens just before doHttpTask. It now opens after initViews and setListeners instead of before them, but those steps only set up views, so the user sees no difference.

I considered putting the check in onCreate around the requestRoute call. I rejected it because the rule would then live apart from the request it protects, and showLoading would still need moving anyway. I also rejected finishing the activity on a missing id: the header still shows station_msg, so the screen stays usable enough to explain the problem. tvNoMessage has a listener attached in setListeners that probably starts a route query of its own. Whether that listener also needs the id has to be checked separately, and it is outside this change.

Two comments have to follow the change. The one in onCreate about the loading display goes away with the call. The one about stationId being passed on unchanged becomes false and now says that requestRoute reports the missing station instead. The request itself keeps the same path, field and handler, so the server protocol does not change.

Some examples. With no station_id extra, the present code shows the loading display and sends stationNameId null. The new code shows 站点信息缺失，无法查询途经线路 in tvNoMessage, with no loading display and no request. An id of "  " now behaves the same way. An id of "1024" still opens the loading display and sends stationNameId "1024" to routeStation/getByStation, with the reply going to routeHandler. A test should cover null, empty and whitespace ids, checking that no request is sent, no loading display opens and the message is visible. It should also confirm that a real id still sends exactly one request.

@@ -99,6 +99,16 @@
     }
     // 站点路线数据请求
     private void requestRoute() {
+        // Without a usable station id the request would carry a null or blank stationNameId and
+        // could not name any station. Tell the user in the no-data text instead, and skip both
+        // the loading display and the request.
+        if (stationId == null || stationId.trim().length() == 0) {
+            tvNoMessage.setText("站点信息缺失，无法查询途经线路");
+            tvNoMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The loading display is opened only once a request is actually going out.
+        Analytics.getInstance().showLoading(null, this, null);
         // The station id from the intent is sent as stationNameId to the routeStation/getByStation
         // path. The reply goes to routeHandler, the field-level handler created with this
         // activity.
@@ -153,15 +163,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bus_station_msg);
-        // A loading display is opened here, ahead of the route request that is sent at the end of
-        // onCreate.
-        Analytics.getInstance().showLoading(null, this, null);
         // 初始化UI
         initViews();
         // 站点数据
         stationMsg = getIntent().getStringExtra("station_msg");
-        // stationId is null if the launcher leaves out the extra, and it is passed unchanged into
-        // the route request.
+        // stationId is null if the launcher leaves out the extra; requestRoute then reports the
+        // missing station instead of sending a request.
         stationId = getIntent().getStringExtra("station_id");
         stationLink = getIntent().getStringExtra("station_link");
         stationText.setText(stationMsg);
